SharePreferencesUtils keeps its working state in an awkward place. The constructor fills late-initialised fields on the companion object, so instance methods depend on something set outside the instance, and every write goes through one editor kept alive for the life of the process. getInstance also ends in a not-null assertion on a field it has just filled. An instance should own what it needs from the moment it exists, and each write should stand alone. Existing callers, stored keys and values, the preferences file and the immediate synchronous commit must stay as they are.

The class is a singleton over one preferences file, but its state is split oddly. The init block assigns sharedPreferences and mEditor, and both are declared as lateinit var inside the companion object. So constructing an instance has a side effect on static state, and the instance methods then reach back to that state. It works today because the constructor is private and getInstance is the way in, yet a reader has to piece that together, and the code needs comments to explain that the fields are unset until the first call.

The cause is simply that the fields live at the wrong level. Nothing in the companion needs the preferences before an instance exists; the companion's own job is to hold mSharedPreferencesUtil and hand it out. If sharedPreferences becomes a private val of the class, initialised from the constructor's context, the compiler guarantees it has a value before any method can run. The lateinit modifier, the mutability and the explanation of the ordering all go away together. I keep the name sharedPreferences, so any read that refers to it by that name resolves to the instance property without being touched.

The second half is mEditor. An editor is meant to gather a group of changes and then be committed, whereas here one is opened at construction and reused for every write. Each method stages a value on it and commits in two separate statements. Since all writers share the editor, if one thread has staged a value and not yet committed, another thread's commit can carry that value along with its own. The stored data probably still ends up sensible, but what one commit contains then depends on timing. Opening an editor per write makes each call self-contained, and chaining the put and the commit shows that they form one operation.

Take putInt("DEVICE_CONNECT_STATUS", 3), which the bluetooth code really does call. At present the value 3 is staged on the long-lived mEditor and the following commit writes it. With the new lines, sharedPreferences.edit() returns a fresh editor, 3 is staged on that, and commit writes it. The file ends up with the same key, type and value. The same goes for removeSP: the key is staged for removal and committed, only on an editor that holds nothing else.

I considered switching to apply, which is the usual advice for writes on the main thread, but that changes when the data reaches disk. The comment in putSP states that commit writes synchronously on the calling thread, and some caller may rely on that, so commit stays, with its result still ignored. I also thought about a private helper taking a lambda on the editor. For five one-value operations it would save little and add a layer to read through, so a direct chain is clearer.

In getInstance, the null check followed by an assignment and then mSharedPreferencesUtil!! exists only because the compiler cannot smart-cast a mutable property. An elvis expression that builds the instance and records it through also says the same thing without the assertion. On a first call the field is null, so both forms construct with the given context, store the result and return it. On a second call with a different context the field is set, so both return the existing instance and ignore the argument, which is what the comment on that field promises. I am not adding locking here: the check is unsynchronised now and stays so, because that would be a separate decision about behaviour.

Initialisation order deserves a moment's care, as the property initialiser reads mTAG from the companion. That is a const val, so its value is available whenever the constructor runs, and the file opened is still the one named "yaolianks" in private mode. No existing preferences are moved or renamed.

For callers nothing changes in signature. Kotlin code goes through getInstance with or without a context, Java code goes through Companion.getInstance(), and both then use putSP, putInt and the getters. The return type stays non-null, so call sites that add a redundant safe call or assertion still compile. The two fields that leave the companion are private, so nothing outside the class can depend on them. The opening comment of the file describes the companion fields and the single editor, so it has to be rewritten to match.

A test should pin down the outcomes rather than the structure. It should write a string, a long, an int and a boolean under different keys and read each back, then remove one key and confirm that it returns its default while the other three are untouched. It should also check that two getInstance calls return the same object. Those checks hold for the present code as well, which is the point: this is a tidier shape for the same behaviour.

@@ -1,9 +1,8 @@
 /*
  * Keeps one app-private SharedPreferences file, named by mTAG, behind a lazily created singleton
- * that offers typed put, get and remove calls. The constructor stores the preferences and one
- * shared editor in companion fields, so every instance method relies on getInstance having run
- * first. Each write goes through that single editor and is committed at once. Reads return a fixed
- * default when the key is absent.
+ * that offers typed put, get and remove calls. The instance holds the preferences itself, so it is
+ * ready to use as soon as it is built. Each write opens its own editor and is committed at once.
+ * Reads return a fixed default when the key is absent.
  */
 package com.norrorio.yaolian.international.app.util
 
@@ -13,16 +12,11 @@
 
 class SharePreferencesUtils private constructor(context: Context) {
 
-    init {
-        // These companion fields are only assigned here, so they stay uninitialized until the
-        // first getInstance call builds the instance.
-        sharedPreferences = context.getSharedPreferences(mTAG, Context.MODE_PRIVATE);
-        mEditor = sharedPreferences.edit();
-    }
+    // Set while the instance is built, so no method can run before it has a value.
+    private val sharedPreferences: SharedPreferences =
+        context.getSharedPreferences(mTAG, Context.MODE_PRIVATE);
 
     companion object{
-        private lateinit var sharedPreferences: SharedPreferences;
-        private lateinit var mEditor: SharedPreferences.Editor;
         /**
          * Built on the first getInstance call and reused after that, so the context passed to any
          * later call is ignored.
@@ -36,32 +30,36 @@
         }
 
         public fun getInstance(context: Context): SharePreferencesUtils{
-            if (mSharedPreferencesUtil == null){
-                mSharedPreferencesUtil = SharePreferencesUtils(context);
-            }
-            return mSharedPreferencesUtil!!;
+            return mSharedPreferencesUtil
+                ?: SharePreferencesUtils(context).also { mSharedPreferencesUtil = it };
         }
         const val mTAG: String = "yaolianks";
     }
 
 
     public fun putSP(key: String?, value: String?){
-        mEditor.putString(key, value);
+        // A new editor holds only this change, so a write never carries along a value that another
+        // thread has staged. The same goes for the other writes below.
         // commit writes to disk synchronously on the calling thread, and its success flag is not
         // used.
-        mEditor.commit();
+        sharedPreferences.edit()
+            .putString(key, value)
+            .commit();
     }
     public fun putLong(key: String?, value: Long){
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        sharedPreferences.edit()
+            .putLong(key, value)
+            .commit();
     }
     public fun putInt(key: String?, value: Int){
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        sharedPreferences.edit()
+            .putInt(key, value)
+            .commit();
     }
     public fun putSPBoolean(key: String?, value: Boolean){
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        sharedPreferences.edit()
+            .putBoolean(key, value)
+            .commit();
     }
 
     public fun getSP(key: String?): String?{
@@ -80,7 +78,8 @@
     }
 
     public fun removeSP(key: String?){
-        mEditor.remove(key);
-        mEditor.commit();
+        sharedPreferences.edit()
+            .remove(key)
+            .commit();
     }
 }
